The label providers for ZeroSuppressionMode, SignPresentation and ZeroPresentationKind return null for any element they have no text for, including null itself. The other enum types fall back to the standard JFace label instead. An unmapped setting can therefore lose its label, and code that uses the text directly has to cope with null. These three should follow the same rule as the rest: an unknown element shows its own string form, and null gives an empty string. Texts for the known literals, and how literals are matched, must stay as they are.

The promise of this class is simple: ask for an enum type, get a JFace label provider that knows the localized texts of its literals. What happens to an element outside that set is the part that is not uniform. The class comment admits it: most providers fall back to the LabelProvider default, but three return null. Those three are ZeroSuppressionMode, SignPresentation and ZeroPresentationKind, and nothing in their code suggests a reason for the difference.

The cause is mechanical. Each of the three is an anonymous subclass that overrides getText with a run of identity tests and then has to decide for itself what to do when none matches. All three end in return null, so the inherited behaviour is never reached. The override replaces the default completely, and neither the compiler nor the class structure reminds anyone that the last statement should delegate to the superclass.

Take SignPresentation as an example. With the present lines, SignPresentation.BEHIND gives Messages.PageOverview_52, which is right. A null element passes all three comparisons and gives null. An object that is not one of the three constants, say the string "BEHIND", also gives null. The default in LabelProvider would give an empty string for null and "BEHIND" for the string, and that is what a caller of the other providers can rely on.

The overview page sets exactly these three providers on its zero suppression, sign and zero presentation controls. A JFace viewer probably turns a null label into a blank entry, so there the symptom is likely to be a choice with no visible name rather than an exception. That is arguably harder to notice: if the model gains a literal and nobody extends this class, the user sees an empty row and the developer gets no hint which literal is behind it.

Code that calls getText directly is in a different position. It may concatenate the result, compare it or hand it to a widget that rejects null, and each of those goes wrong in its own way. I have not checked whether such a caller exists for these three types, but the return type is a plain LabelProvider, so nothing warns a caller that some instances can answer null while others cannot.

The smallest remedy is to replace the three null returns with a call to the superclass. It would work, and I consider it seriously. What it leaves in place is the reason the defect exists: the fallback would still be one hand-written last statement per provider, and the next one copied from its neighbour could drop it again. I prefer the three affected types to share a provider in which the fallback is written once and cannot be left out.

So I want a small private nested class, LiteralLabelProvider, that holds literals with their texts. Its getText looks the element up, returns the text if there is one, and otherwise calls super.getText. Each of the three branches then only states which literal has which text, through a chained with method. The decision about unknown elements moves out of the branches, and they also end up much shorter and easier to check against the enum.

The lookup must keep the present matching rule. Today the tests use ==, so the element has to be the constant itself. An ordinary hash map would ask for equals and hashCode, which for enum constants comes to the same thing but for an arbitrary element runs foreign code. IdentityHashMap compares by reference, accepts null as a lookup key without throwing, and so mirrors the existing comparisons exactly. A string that happens to spell a literal still does not match it.

With that in place the earlier inputs come out as follows. SignPresentation.BEHIND is found and gives Messages.PageOverview_52, as before. A null element is not in the map, so the superclass answers with an empty string. The string "BEHIND" is not in the map either, and the superclass returns it unchanged. For ZeroPresentationKind.CUSTOM the text is still Messages.PageOverview_59, and for ZeroSuppressionMode.FOR_RESULTS_ONLY it is still Messages.PageOverview_50.

One subtle difference is when the message is read. The current overrides read the Messages field on each getText call, while the map captures it when the provider is built. Message fields of this kind are probably filled once when their class is loaded and never reassigned, so both moments see the same string. Since getInstance builds a fresh provider on every call, a captured text also never outlives the control it is created for by way of some shared object.

Another edge is a message that is itself null. The lookup cannot tell a missing literal from a literal registered with a null text, and I think treating them alike is right here: both fall through to the default, so the user sees the literal's string form rather than nothing. It needs no extra check, because a single null test on the looked-up text covers both situations.

I leave the other enum types in their present form. They already give the default for unknown elements, so moving them to the shared class would alter a lot of code without altering any result, and would bury the behavioural correction. The signature of getInstance, its class comparison and the plain provider at the end also stay, which means every existing call compiles as it does today and receives a LabelProvider.

The comments need attention because two of them describe the flaw as a fact. The class comment says three providers return null and calls each provider anonymous, and neither holds any longer. The remark inside the ZeroSuppressionMode branch explains the odd null and goes away together with it. I also want the method's own documentation to state the fallback, since that is where someone calling getInstance looks first.

A test should go through getInstance for each of the three types. For every literal it should compare the label with the matching Messages field, which guards against a text being paired with the wrong constant. Then it should assert that null yields an empty string and that a foreign object, such as a string equal to a literal's name, yields its own toString. Running those last two assertions over all supported enum types as well would pin the rule down for the class as a whole.

@@ -1,12 +1,15 @@
 /*
  * Hands out JFace label providers that turn query model enum literals into localized display
  * texts. getInstance compares the requested class by identity with each supported enum type and
- * returns a new anonymous LabelProvider. That provider's getText maps each known literal to a text
- * from Messages or LocalizationTexts. Literals are matched by identity too, so the element must be
- * the enum constant itself. Most providers fall back to the LabelProvider default for unknown
- * elements, but three return null, and an unsupported class gets a plain LabelProvider.
+ * returns a new LabelProvider. That provider's getText maps each known literal to a text from
+ * Messages or LocalizationTexts. Literals are matched by identity too, so the element must be the
+ * enum constant itself. Every provider falls back to the LabelProvider default for unknown
+ * elements, and an unsupported class gets a plain LabelProvider.
  */
 package com.sap.bw.qd.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.bw.localization.LocalizationTexts;
 import com.sap.bw.qd.model.query.AggrDirectionEnum;
@@ -36,7 +39,8 @@
 	/**
 	 * Each call builds a fresh provider object. Because the class test uses ==, only the exact
 	 * enum class listed matches; any other class, including null, falls through to the plain
-	 * provider at the end.
+	 * provider at the end. Whatever the class, an element that the returned provider does not
+	 * recognise gets the LabelProvider default: its toString text, or an empty string for null.
 	 */
 	public static LabelProvider getInstance(Class<?> clz) {
 		if (clz==InputReadyType.class){
@@ -196,51 +200,52 @@
 				}
 			};
 		else if (clz == ZeroSuppressionMode.class)
-			return new LabelProvider() {
-				@Override
-				public String getText(Object element) {
-					if (element == ZeroSuppressionMode.FOR_ALL_VALUES)
-						return Messages.PageOverview_49;
-					if (element == ZeroSuppressionMode.FOR_RESULTS_ONLY)
-						return Messages.PageOverview_50;
-					// Unlike the earlier providers, an element other than the two listed literals,
-					// null included, yields null instead of the default text. The SignPresentation
-					// and ZeroPresentationKind providers below behave the same way.
-					return null;
-				}
-			};
-			else if (clz == SignPresentation.class)
-				return new LabelProvider() {
-					@Override
-					public String getText(Object element) {
-						if (element == SignPresentation.BEHIND)
-							return Messages.PageOverview_52;
-						if (element == SignPresentation.IN_FRONT_OF)
-							return Messages.PageOverview_53;
-						if (element == SignPresentation.IN_BRACKETS)
-							return Messages.PageOverview_54;
-						return null;
-					}
-				};
-			else if (clz == ZeroPresentationKind.class)
-				return new LabelProvider() {
-					@Override
-					public String getText(Object element) {
-						if (element == ZeroPresentationKind.AS_SPACE)
-							return Messages.PageOverview_56;
-						if (element == ZeroPresentationKind.WITH_CURRENCY)
-							return Messages.PageOverview_57;
-						if (element == ZeroPresentationKind.WITHOUT_CURRENCY)
-							return Messages.PageOverview_58;
-						if (element == ZeroPresentationKind.CUSTOM)
-							return Messages.PageOverview_59;
-						return null;
-					}
-				};
+			return new LiteralLabelProvider()
+					.with(ZeroSuppressionMode.FOR_ALL_VALUES, Messages.PageOverview_49)
+					.with(ZeroSuppressionMode.FOR_RESULTS_ONLY, Messages.PageOverview_50);
+		else if (clz == SignPresentation.class)
+			return new LiteralLabelProvider()
+					.with(SignPresentation.BEHIND, Messages.PageOverview_52)
+					.with(SignPresentation.IN_FRONT_OF, Messages.PageOverview_53)
+					.with(SignPresentation.IN_BRACKETS, Messages.PageOverview_54);
+		else if (clz == ZeroPresentationKind.class)
+			return new LiteralLabelProvider()
+					.with(ZeroPresentationKind.AS_SPACE, Messages.PageOverview_56)
+					.with(ZeroPresentationKind.WITH_CURRENCY, Messages.PageOverview_57)
+					.with(ZeroPresentationKind.WITHOUT_CURRENCY, Messages.PageOverview_58)
+					.with(ZeroPresentationKind.CUSTOM, Messages.PageOverview_59);
 		
 		// Reached for any class not listed above; the plain LabelProvider shows each element's
 		// toString, or an empty string for null.
 		return new LabelProvider();
 
 	}
+
+	/**
+	 * Label provider for a fixed set of literals. The fallback for all other elements is written
+	 * here once, so a list of literals and texts cannot leave it out.
+	 */
+	private static final class LiteralLabelProvider extends LabelProvider {
+
+		// Compares keys by reference, so only the enum constant itself finds its text.
+		private final Map<Object, String> texts = new IdentityHashMap<Object, String>();
+
+		/**
+		 * Sets the display text of one literal and returns this provider, so that calls can be
+		 * chained.
+		 */
+		LiteralLabelProvider with(Object literal, String text) {
+			texts.put(literal, text);
+			return this;
+		}
+
+		@Override
+		public String getText(Object element) {
+			String text = texts.get(element);
+			if (text != null)
+				return text;
+			// Not a listed literal, or null: use the LabelProvider default.
+			return super.getText(element);
+		}
+	}
 }
